The order details screen cannot recover from a failed load. The progress dialog closes as soon as either the order or the contact lookup finishes, though the other may still be running. If one fails, the dial and track buttons then do nothing when tapped, without explanation.

Keep the dialog up until both lookups are done. Tapping dial or track without the data it needs should fetch what is missing, or say that loading is still running, that there are no contacts, or that the order number is missing. Returning to the screen, for instance after login, should also fetch what is missing.

The screen starts two requests from initViews, one for the order and one for its contacts, behind one loading dialog. LoadingBoxDialog.show is called once, but the onFinish of each request calls LoadingBoxDialog.dismiss with no regard for the other. The dialog therefore reflects whichever request ends first, which says nothing about whether the page is ready.

The second weakness is what happens afterwards. showContacts only acts when contactList has at least one entry, and openTravelPath returns when order is null. Neither tells the user anything, and neither starts a new request. After a failed load the only way forward is to leave the screen and open it again, and nothing on the page says so.

Take an order number "A100" where the contact lookup succeeds quickly with two entries and the order lookup fails a moment later. Under the present lines the dialog closes with the contacts, and a tap on the track button builds an Intent, finds order null and returns. Every further tap does the same. Under the new lines the dialog stays until the order request has also finished, and a tap on the track button sends the order request again and leaves the contacts alone, because they are already loaded.

I want one place that knows what is missing and fetches it, rather than retry code in each handler. So I move the start of both requests out of initViews into loadMissing, and initViews simply calls it. On first entry nothing is loaded and nothing is running, so both requests go out in the same order as today, with the same arguments, behind the same dialog. The message for an absent order number moves there too.

That needs four pieces of state: whether each request is running, and whether each has been answered successfully. A single counter of open requests would serve the dialog, but it could not say which request to repeat. A counter also drifts if a finish callback ever runs without a matching start, which is possible because loadOrder and loadContactList are public. Plain booleans tolerate that: clearing one that is already false changes nothing.

I consider using order == null as the test for a missing order, and it is not good enough. The order field carries @InstanceState, so after recreation it can hold an old value while the views have not been filled. A separate orderLoaded, which is not saved, stays false until a response has been bound in this instance. The track handler still tests order itself, because a restored order is enough to open the track screen and that works today.

For contacts, an empty list is ambiguous: it can mean that the lookup failed or that the order has none. contactsLoaded separates the two. It is set on every successful response, including one whose data is null, since repeating a request that the server has answered would only loop. In that case the dial button says that there are no contacts. For the order, a successful response without data leaves orderLoaded false, because there is nothing to show and asking again is reasonable.

The running flags are both set before either request is sent. If the contact flag were set only after loadOrder, the first onFinish could in principle see it still false and close the dialog early. The callbacks probably always arrive later on the main thread, but setting the flags first means I do not depend on that. Each onFinish clears its own flag and then asks closeLoadingWhenIdle to dismiss the dialog, which it does only when both are false.

The relative order of onResult and onFinish probably is result first, yet the design does not rely on it. The loaded flags are written only in onResult and the running flags are cleared only in onFinish, and neither reads the other. If loadOrder is called directly from elsewhere, its onFinish still dismisses the dialog as long as the contact request is not running, which matches what a lone call gets now.

While a request is running, a tap that lacks its data gets a short message asking the user to wait. I prefer that to calling LoadingBoxDialog.show a second time, since I would have to check how it treats a dialog that is already up. It also prevents duplicate requests when someone taps repeatedly. I do not open the popup or the track screen automatically when a retry succeeds: the user may have moved on by then, and launching a screen late would be a surprise. A second tap does it.

Login deserves its own handling. An authority failure on the order request sends the user to a login screen, and coming back today leaves an unfilled page. Overriding onRestart to call loadMissing covers this, as well as a return from the background after a network failure. It stays quiet when there is no order number or when something is still running, so that merely returning does not raise a message. When both parts are loaded, loadMissing returns without showing the dialog, so a normal return costs nothing. If the login screen does not cover this one entirely, onRestart will probably not fire, but the buttons still recover the page.

There is a cost to keeping the dialog until both requests end: a slow contact lookup now holds the dialog over an order that has already arrived. I accept that, because the present behaviour closes it over an unfilled page just as readily when the contacts win. The order is still bound as soon as it arrives, so it is ready behind the dialog.

MajorOderDetailsActivity_ extends this class and calls initViews with no arguments, so that method keeps its name, signature and visibility. The popup keeps working on the same contactList object, because loadContactList still clears and refills it in place. The comments that say the dialog closes with the first request, and that the handlers do nothing without data, become false and have to be reworded along with the code.

A test should pin down the dialog first: finish the contacts while the order runs and check that it stays, then finish the order and check that it closes, and repeat with the order reversed. Next, fail only the order, tap track, and expect one new order request and no contact request. Then answer contacts with an empty list, tap dial, and expect the no-contacts message with nothing sent. Finally, restart the activity after a failure and after a full success, expecting a request only in the first case.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one order looked up by the order number passed in the intent. When the
  * views are ready, two asynchronous Retrofit requests start: one for the order and one for its
- * contact list. Both share one loading dialog, and each request's finish callback dismisses it.
+ * contact list. Both share one loading dialog, which closes when neither request is running.
  * When the order arrives, normalizeStatus sets the contact row's visibility from the raw server
  * status and renames some statuses. bindOrder then fills every view, with help from bindSteps and
  * showAddrPoints. The click handlers copy the order number, open a dial popup over the loaded
- * contacts, and open the track screen once the order is loaded.
+ * contacts, and open the track screen once the order is loaded. Data that failed to load is
+ * requested again when a tap needs it or when the user returns to the screen.
  */
 package com.draleno.module.majorclient.ui.activity;
 
@@ -77,6 +78,18 @@
      */
     List<SelectContactInfoListEntry> contactList;
 
+    /**
+     * Set by loadMissing before it sends a request and cleared in that request's onFinish. The
+     * shared loading dialog is closed only when both are false.
+     */
+    private boolean orderLoading, contactsLoading;
+
+    /**
+     * Set once a successful response has been handled. Unlike order, they are not kept across
+     * recreation, because the views and contactList have to be filled again then.
+     */
+    private boolean orderLoaded, contactsLoaded;
+
     @ViewById
     LinearLayout layoutBottomLeft, layoutGoods;
 
@@ -364,20 +377,62 @@
 
         contactList = new ArrayList<>();
 
-        if (!TextUtils.isEmpty(orderNumber)) {
-            // The dialog is shown once, but both requests dismiss it in onFinish, so it closes
-            // when the first of the two finishes.
-            LoadingBoxDialog.show(this);
-
-            loadOrder(orderNumber);
-
-            // The order number doubles as the party id here, with party type "3".
-            loadContactList(orderNumber, "3");
-
-        } else {
+        loadMissing();
+    }
+
+    // 返回页面时（例如登录之后）补充加载缺失的数据
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Merely returning to the screen should not raise a message, so the cases that
+        // loadMissing reports with a toast are left out here.
+        if (!TextUtils.isEmpty(orderNumber) && !orderLoading && !contactsLoading) {
+            loadMissing();
+        }
+    }
+
+    /**
+     * Requests the order, the contacts or both, depending on what has not loaded yet. It sends
+     * nothing while an earlier request is still running.
+     */
+    private void loadMissing() {
+        if (TextUtils.isEmpty(orderNumber)) {
             // Without an order number no request is made, and every field stays at its layout
             // default.
             ToastUtils.showToast("没有获取到订单号");
+            return;
+        }
+        if (orderLoading || contactsLoading) {
+            ToastUtils.showToast("正在加载，请稍候");
+            return;
+        }
+
+        boolean needOrder = !orderLoaded;
+        boolean needContacts = !contactsLoaded;
+        if (!needOrder && !needContacts) {
+            return;
+        }
+
+        // Both flags are set before either request starts, so the first one to finish already
+        // knows about the other.
+        orderLoading = needOrder;
+        contactsLoading = needContacts;
+        LoadingBoxDialog.show(this);
+
+        if (needOrder) {
+            loadOrder(orderNumber);
+        }
+        if (needContacts) {
+            // The order number doubles as the party id here, with party type "3".
+            loadContactList(orderNumber, "3");
+        }
+    }
+
+    // 所有请求结束后才关闭加载框
+    private void closeLoadingWhenIdle() {
+        if (!orderLoading && !contactsLoading) {
+            LoadingBoxDialog.dismiss();
         }
     }
 
@@ -412,6 +467,9 @@
                         normalizeStatus();
 
                         bindOrder();
+
+                        // A response without data leaves the order open for another attempt.
+                        orderLoaded = order != null;
                     }
                 }
             }
@@ -422,7 +480,8 @@
                 // open because of this request.
                 super.onFinish(call, exception);
 
-                LoadingBoxDialog.dismiss();
+                orderLoading = false;
+                closeLoadingWhenIdle();
             }
         });
     }
@@ -442,6 +501,7 @@
                             contactList.clear();
                             contactList.addAll(response.getData());
                         }
+                        contactsLoaded = true;
                     }
                 }
             }
@@ -450,7 +510,8 @@
             public void onFinish(Call<ApiResponse<List<SelectContactInfoListEntry>>> call, boolean exception) {
                 super.onFinish(call, exception);
 
-                LoadingBoxDialog.dismiss();
+                contactsLoading = false;
+                closeLoadingWhenIdle();
             }
 
         };
@@ -481,8 +542,8 @@
     // 电话拨号
     @Click(resName = "dialPhoneNumber")
     void showContacts() {
-        // Does nothing until at least one contact has loaded. The popup is built on the first tap
-        // and reused, so contacts that load later reach it through the shared list.
+        // The popup needs at least one contact. It is built on the first tap that has one and
+        // reused, so contacts that load later reach it through the shared list.
         if (contactList != null && contactList.size() > 0) {
             if (contactDialog == null) {
                 contactDialog = new DialPopupWindow(this, contactList);
@@ -491,6 +552,11 @@
             // Gravity 0 with zero offsets places the popup at the top-left corner of the anchor's
             // window.
             contactDialog.showAtLocation(anchorView, 0, 0, 0);
+        } else if (contactsLoaded) {
+            // The lookup succeeded, so asking again would not bring up a contact.
+            ToastUtils.showToast("暂无联系人");
+        } else {
+            loadMissing();
         }
 
     }
@@ -498,15 +564,15 @@
     // 查询地图轨迹
     @Click(resName = "travelPath")
     void openTravelPath() {
-        // The track screen always receives the order number as its trade number. The party id,
-        // start time and end time below need a loaded order.
+        // The party id, start time and end time below need a loaded order, so without one the
+        // missing data is requested instead of opening the track screen.
+        if (order == null) {
+            loadMissing();
+            return;
+        }
+        // The track screen always receives the order number as its trade number.
         Intent intent = new Intent(MajorOderDetailsActivity.this, ViewTrackActivity.class);
         intent.putExtra(ViewTrackActivity.tradeNumberKey, orderNumber);
-        // order is dereferenced here, so this handler does nothing until loadOrder has
-        // succeeded.
-        if (order == null) {
-            return;
-        }
         intent.putExtra("toPartyId", order.getToPartyId());
 
         // Used only for the fallback end time, in the "yyyy-MM-dd HH:mm:ss" pattern.
